Verse's text-building methods depend on every stored range being in order, non-overlapping and inside the verse text, but nothing enforces that. highlightVerseText throws on ranges that are out of order or overlap, or that run past the text, and then returns only the exception text instead of the verse. getRangeText splices the exception text into the copied words. A range added with its bounds reversed breaks both.

Both methods should cope with such ranges and still produce usable text. Ranges that are already well-formed must give exactly the output they give today.

The ranges list is filled by addRange and then used as offsets into text by getRangeText and highlightVerseText. addRange stores whatever pair it is given. The two readers pass those numbers straight to String.substring. Any range with start greater than end throws, and so does any bound below zero or beyond text.length(). In highlightVerseText a range that starts before the previous one ended throws as well, because that method takes substring(previousEnd, start) between spans. The existing comment in highlightVerseText even states the rule: ranges must be ascending and must not overlap, or the whole result becomes the error text. That rule is a promise the code asks of its callers without checking it. The weakness I want to close is exactly that.

The two failure modes differ. getRangeText catches the exception and logs it. It then appends exception.toString() to the builder and keeps whatever pieces came before. So a user copying search hits can get the first words followed by a Java exception name in the clipboard text. highlightVerseText throws the builder away and returns only the exception text, so the verse disappears from the copied or displayed output. The program builds its copy text from these methods, and it also wraps getRangeText through highlightRangeText. Neither result is something a reader should ever see.

Here is a concrete case. Take text "abcdef" with markers O and C, where ranges are added as (3,5) and then (1,2). Today the loop writes "abc", O, "de", C, sets previousEnd to 5, and then calls substring(5, 1). That throws, and the method returns only the exception string. Overlap fails the same way: with (1,4) and (2,5), the loop writes "a", O, "bcd", C, and then substring(4, 2) throws. For getRangeText, "abcdef" with (0,2) and (4,99) appends "ab " and then fails on substring(4, 99). The result is "ab" followed by the exception text.

The fix I want is to make the readers tolerant instead of forcing every caller to sanitise. I will add two private helpers. The first, clampedRanges, walks the stored ranges in insertion order. For each range it takes the smaller bound as start and the larger as end, then clamps both into [0, text.length()]. The second, mergedRanges, takes that clamped list and sorts it by start. It then joins any range whose start lies strictly inside the previous range into that range, extending the end when needed. Both return new lists. The stored ranges stay as they are, so getRanges, getAliases and getRangesAsString still report what was added.

getRangeText will iterate clampedRanges rather than this.ranges. It keeps insertion order on purpose. The words are joined in the order they were found, and reordering them would change the output for inputs that work today. Overlap is not an error there either: duplicated words are what the current code already produces for overlapping ranges. So only the bounds get fixed. With the example above, (0,2) and (4,99) on "abcdef" becomes (0,2) and (4,6), and the result is "ab ef".

highlightVerseText will iterate mergedRanges. Sorting and merging are really needed here, because the method walks the text left to right and can only place markers over disjoint spans in ascending order. With the new lines, (3,5) and (1,2) are handled as (1,2) then (3,5), giving "aObCcOdeCf". The overlapping pair (1,4) and (2,5) becomes one span (1,5), giving "aObcdeCf". The loop body also reads each span into a local once instead of calling get(stringStart) six times, which makes the maqaf and quote check easier to read. That check keeps its start > 0 guard and its behaviour.

I considered rejecting bad input at addRange, either by throwing or by ignoring the call, instead of repairing it at read time. Throwing would move the crash into the search code. Ignoring would silently lose a hit. Besides, getRanges returns the live mutable list, so anything can be added behind addRange's back, and the readers have to defend themselves anyway. addRange will still do one cheap normalisation: a pair given in reverse order is stored with its bounds swapped. That is the only change a caller of getRangesAsString could notice. addRange(5, 2) will now store the span (2,5) instead of (5,2).

The key constraint is that well-formed input must give byte-for-byte the same output, so I have to be careful about what "merge" means. Ranges that only touch, like (1,3) and (3,5), are valid today and produce "aObcCOdeCf". The merge condition is start < previous end, not <=, so they stay separate and the output is unchanged. Empty ranges are valid today too. (2,2) gives empty O C markers in highlightVerseText and an extra space in getRangeText. For that reason clampedRanges never drops a range, even when clamping leaves it empty. For ascending, non-overlapping input the sort is a no-op, because List.sort on an ArrayList is stable. The merge never fires and clamping changes nothing, so both methods behave exactly as before.

A few edge cases remain. A range entirely below zero clamps to (0,0), and one entirely past the end clamps to (length, length). Both are harmless empty spans. An empty range that sits strictly inside another, such as (2,2) within (1,3), is absorbed by the merge. An empty range at the end of the previous one, such as (3,3) after (1,3), is kept. When no ranges are left, previousEnd stays 0 and the tail is the whole text, as before. The try/catch blocks stay in place for anything unexpected, such as a null from the marker lookup. The catch comment about replacing all output remains true.

Some comments need fixing. The highlightVerseText comment claiming that unordered or overlapping ranges throw becomes false and has to say what happens instead. The tail comment should say "no usable ranges" in place of "no ranges", though clamped empty ranges still count. The getRangeText comment gains a sentence on clamping. The addRange doc gains the swap rule. No import is needed: ArrayList and List are already imported, and the sort uses a lambda with Integer.compare.

Tests should pin down five things. First, the unchanged cases: "abcdef" with (1,3) still gives "aObcCdef", touching ranges still give separate markers, and (0,2),(3,5) in getRangeText still gives "ab de". Second, the repaired cases: out-of-order ranges give "aObCcOdeCf", overlapping ranges give "aObcdeCf", and an over-long range in getRangeText gives "ab ef". Third, a negative start is clamped to 0. Fourth, addRange(5, 2) stores a span with start 2 and end 5. Fifth, getRangesAsString still lists the stored ranges rather than the merged ones.

@@ -93,9 +93,15 @@
     }
 
     /**
-     * Offsets index into text, the display form, not into content.
+     * Offsets index into text, the display form, not into content. A pair given in reverse order
+     * is stored with its bounds swapped, so addRange(5, 2) keeps the span (2,5).
      */
     public final void addRange(int start, int end) {
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
         this.ranges.add(new MarkupRange(start, end));
     }
 
@@ -240,9 +246,9 @@
         try {
             // Each range selects text[start, end) and the pieces are joined with single spaces:
             // text "abcdef" with ranges (0,2) and (3,5) gives "ab de" after the trailing space is
-            // trimmed.
-            for (Object element : this.ranges) {
-                MarkupRange range = (MarkupRange) element;
+            // trimmed. Ranges keep their insertion order; bounds past either end of the text are
+            // clamped, so (4,99) on "abcdef" selects "ef".
+            for (MarkupRange range : this.clampedRanges()) {
                 String nameSubstring = this.text.substring(range.getStart(), range.getEnd());
 
                 stringBuilder.append(nameSubstring).append(" ");
@@ -255,6 +261,48 @@
         return StringsKt.trim(rangeText).toString();
     }
 
+
+    /**
+     * Returns the ranges in insertion order, each with its smaller bound as start and both bounds
+     * clamped to [0, text.length()]. No range is dropped, even one left empty, and the stored
+     * ranges are left untouched.
+     */
+    private List<MarkupRange> clampedRanges() {
+        List<MarkupRange> result = new ArrayList<>();
+        int length = this.text.length();
+        for (Object element : this.ranges) {
+            MarkupRange range = (MarkupRange) element;
+            int low = Math.min(range.getStart(), range.getEnd());
+            int high = Math.max(range.getStart(), range.getEnd());
+            int start = Math.max(0, Math.min(low, length));
+            int end = Math.max(0, Math.min(high, length));
+            result.add(new MarkupRange(start, end));
+        }
+        return result;
+    }
+
+    /**
+     * Clamped ranges sorted by start, with a range that starts inside the previous one joined into
+     * it. Ranges that only touch, such as (1,3) and (3,5), stay separate.
+     */
+    private List<MarkupRange> mergedRanges() {
+        List<MarkupRange> sorted = this.clampedRanges();
+        sorted.sort((first, second) -> Integer.compare(first.getStart(), second.getStart()));
+        List<MarkupRange> result = new ArrayList<>();
+        for (MarkupRange range : sorted) {
+            if (!result.isEmpty()) {
+                MarkupRange last = result.get(result.size() - 1);
+                if (range.getStart() < last.getEnd()) {
+                    if (range.getEnd() > last.getEnd()) {
+                        result.set(result.size() - 1, new MarkupRange(last.getStart(), range.getEnd()));
+                    }
+                    continue;
+                }
+            }
+            result.add(range);
+        }
+        return result;
+    }
 
     public final String highlightVerseText( BlankType highlightType) {
         Intrinsics.f(highlightType, "highlightType");
@@ -266,32 +314,35 @@
             String closeMarker = (String)delimiters.getSecond();
             stringBuilder = new StringBuilder();
             String verseText = this.text;
-            // Ranges must be in ascending order and must not overlap; otherwise the substring from
-            // previousEnd to the next start throws and the whole result becomes the error text.
+            // Ranges are clamped to the text, sorted by start and overlapping ones are joined
+            // before use, so ranges added out of order, overlapping or past the end of the text no
+            // longer throw: (3,5) and (1,2) on "abcdef" are written as (1,2) then (3,5).
+            List<MarkupRange> spans = this.mergedRanges();
             int previousEnd = 0;
 
             int stringStart;
             // With text "abcdef", one range (1,3) and markers O and C, the loop writes "a", O,
             // "bc", C, and the tail adds "def", giving "aObcCdef".
-            for(stringStart = 0; stringStart < this.ranges.size(); ++stringStart) {
-               String someChars = verseText.substring(previousEnd, ((MarkupRange)this.ranges.get(stringStart)).getStart());
+            for(stringStart = 0; stringStart < spans.size(); ++stringStart) {
+                MarkupRange span = spans.get(stringStart);
+               String someChars = verseText.substring(previousEnd, span.getStart());
                 stringBuilder.append(someChars);
                 // Keep the marker apart from a preceding quote or maqaf
-                if (Intrinsics.b(openMarker, "*") && ((MarkupRange)this.ranges.get(stringStart)).getStart() > 0 && StringsKt.contains("\"\u05be", String.valueOf(verseText.charAt(((MarkupRange)this.ranges.get(stringStart)).getStart() - 1)), false)) {
+                if (Intrinsics.b(openMarker, "*") && span.getStart() > 0 && StringsKt.contains("\"\u05be", String.valueOf(verseText.charAt(span.getStart() - 1)), false)) {
                     stringBuilder.append(" ");
                 }
 
                 stringBuilder.append(openMarker);
-                String bracketedContent = verseText.substring(((MarkupRange)this.ranges.get(stringStart)).getStart(), ((MarkupRange)this.ranges.get(stringStart)).getEnd());
+                String bracketedContent = verseText.substring(span.getStart(), span.getEnd());
                 String substring = bracketedContent;
                 stringBuilder.append(substring);
                 stringBuilder.append(closeMarker);
 
-                previousEnd = ((MarkupRange)this.ranges.get(stringStart)).getEnd();
+                previousEnd = span.getEnd();
             }
 
-            // previousEnd holds the end of the last range (0 when there are no ranges), and
-            // everything after it is appended.
+            // previousEnd holds the end of the last merged range (0 when there are no usable
+            // ranges), and everything after it is appended.
             String tail = verseText.substring(previousEnd);
 
             stringBuilder.append(tail);
